When a high-eCPM position keeps failing to fill, the refill loop never gives up. Each failure schedules another load, and the wait only grows until it reaches the configured maximum. After that the same position is retried at that interval for as long as the app runs. A later refill request also starts a new load at once. This wastes requests on positions that are plainly not filling.

Consecutive failures should be capped. Once the cap is reached, the position should pause for a cooldown that grows on each repeated pause, and it should resume cleanly afterwards. Integrators also need `resumeSuspendedPositions()`, to lift all pauses at once and refill the paused positions straight away, and `isPositionSuspended(positionId)`, to check whether a position is paused.

The retry logic lives in `onLoadFinished`. After a load attempt it resets the retry counter on success and returns early if `hasEnoughCache` says the pool is full or if the position is already in `inProgressIds`. Otherwise it computes `retry = getRetryCount(positionId) + 1`, asks `calculateDelay` for a wait and posts `retryLoad` on the main thread. `retryLoad` stores the counter and calls `loadPosition`, which fetches config and triggers `loadAdForItem`. Its listener calls `handleLoadResult` again on both success and failure. This is a closed loop, and nothing in it ever stops on failure.

`calculateDelay` grows linearly from `minDuration` and is clamped by `Math.min(..., item.maxDuration)`. Take a config with minDuration 5, maxDuration 30 and stepCount 6. Then totalSteps is 5 and stepDuration is 5, so the consecutive failures wait 5, 10, 15, 20 and 25 seconds. From the sixth failure on, the wait is 30 seconds each time, forever. A position with no fill at all keeps loading every 30 seconds for the whole session. The counter only matters for the size of the delay, never as a limit.

There is a second way in. `requestLoad` is what `AdLoaderManager2` calls, probably whenever an ad of that position is consumed. It only checks `loading`, `inProgressIds` and the cached fill level, then goes to `requestPosition`, which fetches config over the network and loads. So even a position that has just failed many times gets a fresh network request, plus an ad load unless one is already active, on every consume that arrives while it is not in `inProgressIds`.

I want a per-position circuit breaker. The counter already behaves like a consecutive-failure count. A success resets it to 0, and on the k-th failure in a row `getRetryCount` returns k-1, because `retryLoad` stored k-1 before that attempt. So `retry` equals k. That makes the cut-off simple: when a failed attempt brings `retry` to `MAX_CONSECUTIVE_FAILURES`, I suspend the position instead of scheduling another load. I tie this to `!success` explicitly. A success that still leaves the pool short gives `retry` 1 and must keep refilling normally.

Suspending means recording a resume time in a new `suspendedUntil` map and resetting the retry counter. When the cooldown ends, the ladder starts again at `minDuration` rather than at the clamp. The first cooldown is ten minutes. A separate `suspendCounts` map doubles the cooldown on each consecutive suspension, capped at an hour, so the pauses run 10, 20, 40, then 60 minutes. A successful load clears both maps for that position. With the example config and a cap of 6, failures 1 to 5 schedule retries at 5, 10, 15, 20 and 25 seconds. The sixth failure schedules nothing and pauses the position for ten minutes. After that, the next attempt that gets through and fails waits 5 seconds again.

I considered limiting retries only inside `onLoadFinished`. That would stop the timer loop, but the position would still load through `requestLoad`, through the batch in `processPending`, and through `loadPosition` from any caller. So suspension has to be honoured on every load path. I put one check, `isSuspended`, at each entry point. `requestLoad` returns early with a warning before it touches the network. `loadPosition` returns early before `loadConfig`. `loadAdForItem` refuses to build a loader for a suspended position, in the same way it already refuses active ones. `loadPositionItem` treats a suspended item exactly like an active one: it removes it from `pendingItems` and moves on with `loadNextPending`. That keeps the batch chain going and lets `loading` and `startAutoBid` settle when nothing is left.

In `processPending`, the batch filter that drops items with enough cache now also drops suspended ones. The list is no longer just "ready" items, so I rename it to `skippedItems` and correct the comment. If every remaining item is full or suspended, the existing `pendingItems.isEmpty()` branch runs and auto-bid starts as before.

`isSuspended` also handles the cooldown ending. It compares `System.currentTimeMillis()` with the stored time and removes the entry once it has passed. No timer is needed to lift a suspension; the next request through any entry point simply goes ahead. It leaves `suspendCounts` alone on purpose, so a position that fails straight through again gets a longer pause. Only a real success resets that escalation.

For threading, `requestLoad` can probably be reached from threads other than the main thread, while load callbacks and retries run wherever the ad loader reports, which is probably main. I therefore use `ConcurrentHashMap` for both new maps, which needs a new import. `retryCounts` stays a plain `HashMap`, as it is today. `resetRetryCount` inside `suspendPosition` runs on the same path that already touches it in `onLoadFinished`.

Callers also need a way out. After connectivity returns or the ad config changes, an integrator may not want to wait up to an hour. `resumeSuspendedPositions()` copies the suspended ids, clears both maps and calls `loadPosition` for each id. `loadPosition` still checks `isPreLoadStarted`, so nothing loads before preload begins. `isPositionSuspended(positionId)` exposes the same check for callers that want to decide whether to show a fallback. Both are additions. `requestLoad`, `loadPositions`, `isAdAllowed`, `isValidity` and `fetchConfig` keep their signatures. What callers get from them is unchanged until a position actually reaches the failure cap.

Some edge cases need thought. The cap is only checked after the `hasEnoughCache` and `inProgressIds` early returns. A failure while the pool is already full therefore neither counts towards suspension nor schedules anything, as today. A suspended position is never in `inProgressIds`, because the suspension happens on the branch that would otherwise have added it. A position whose failure path in `loadPositionItem` skips `handleLoadResult` (when both ad and bid config lists are empty) accumulates no failures from that path, so that path never suspends it. It was never retried from that path in the first place.

A test should pin down several things. Six consecutive failures for one position post exactly five delayed retries, and none after the sixth. `requestLoad` and `loadPosition` return without fetching config while the position is suspended. Once the clock passes the resume time, the next `requestLoad` proceeds, and its first retry delay is `minDuration` seconds again. A second suspension without an intervening success lasts twice as long, and the cooldown never exceeds the hour cap. A success clears the escalation. `processPending` with only suspended items still ends loading and starts auto-bid. `resumeSuspendedPositions` makes `isPositionSuspended` false for every previously paused id.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +36,18 @@
     private final Set<String> inProgressIds = Collections.synchronizedSet(new HashSet<String>());
     // 保护 activePositionIds 的读写锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    
+    // 连续失败次数上限，达到后暂停该广告位的自动重试
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+    // 首次暂停时长（毫秒），连续暂停时逐次翻倍
+    private static final long BASE_SUSPEND_DURATION = 10L * 60L * 1000L;
+    // 暂停时长上限（毫秒）
+    private static final long MAX_SUSPEND_DURATION = 60L * 60L * 1000L;
+    
+    // 暂停重试的广告位ID -> 恢复时间
+    private final Map<String, Long> suspendedUntil = new ConcurrentHashMap<>();
+    // 广告位连续被暂停的次数，加载成功后清零
+    private final Map<String, Integer> suspendCounts = new ConcurrentHashMap<>();
     
     
     private final List<EventCallback2<AdConfig2>> listeners = new ArrayList<>();
@@ -55,14 +68,17 @@
             return;
         }
 
-        // 批量检查缓存状态
-        List<HighEcpmPositionConfigItem> readyItems = new ArrayList<>();
+        // 批量检查缓存状态：缓存充足或处于暂停重试期的广告位本轮都不加载
+        List<HighEcpmPositionConfigItem> skippedItems = new ArrayList<>();
         for (HighEcpmPositionConfigItem item : pendingItems) {
             if (hasEnoughCache(item)) {
-                readyItems.add(item);
-            }
-        }
-        pendingItems.removeAll(readyItems);
+                skippedItems.add(item);
+            } else if (isSuspended(String.valueOf(item.getAdPositionType()))) {
+                Logger7.logInfo(logTag, StringCodec.encode("") + item.getAdPositionType() + StringCodec.encode("") + item.getAdPoolId());
+                skippedItems.add(item);
+            }
+        }
+        pendingItems.removeAll(skippedItems);
 
         if (pendingItems.isEmpty()) {
             Logger7.logInfo(logTag, StringCodec.encode(""));
@@ -114,6 +130,45 @@
         retryCounts.put(positionId, count);
     }
     
+    // 检查广告位是否处于暂停重试状态，暂停期已过则自动恢复
+    private boolean isSuspended(String positionId) {
+        Long until = suspendedUntil.get(positionId);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            suspendedUntil.remove(positionId);
+            Logger7.logInfo(logTag, StringCodec.encode("") + positionId);
+            return false;
+        }
+        return true;
+    }
+    
+    // 连续失败达到上限：暂停该广告位的自动重试，暂停时长随连续暂停次数翻倍
+    private void suspendPosition(String positionId, int failures) {
+        Integer previous = suspendCounts.get(positionId);
+        int times = (previous == null ? 0 : previous) + 1;
+        suspendCounts.put(positionId, times);
+        
+        long duration = BASE_SUSPEND_DURATION;
+        for (int i = 1; i < times && duration < MAX_SUSPEND_DURATION; i++) {
+            duration *= 2;
+        }
+        duration = Math.min(duration, MAX_SUSPEND_DURATION);
+        suspendedUntil.put(positionId, System.currentTimeMillis() + duration);
+        
+        // 恢复后从最短等待时间重新开始
+        resetRetryCount(positionId);
+        
+        Logger7.logWarn(logTag, StringCodec.encode("") + positionId + StringCodec.encode("") + failures + StringCodec.encode("") + duration);
+    }
+    
+    // 加载成功后清除暂停记录
+    private void clearSuspension(String positionId) {
+        suspendedUntil.remove(positionId);
+        suspendCounts.remove(positionId);
+    }
+    
     // 内部方法：实际执行加载
     private void loadAdForItem(HighEcpmPositionConfigItem item) {
         String positionType = String.valueOf(item.getAdPositionType());
@@ -125,6 +180,11 @@
             return;
         }
                          
+        if (isSuspended(positionType)) {
+            Logger7.logInfo(logTag, StringCodec.encode("") + positionType + StringCodec.encode("") + poolId);
+            return;
+        }
+        
         AdLoadController loader = new AdLoadController(SdkManager.getApplication(), adSlot, null);
         EmptyAdListener listener = new EmptyAdListener() {
             @Override
@@ -278,6 +338,16 @@
         String positionType = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
         if (isActivePosition(positionType)) {
+            Logger7.logInfo(logTag, StringCodec.encode("") + positionType + StringCodec.encode("") + poolId);
+
+            pendingItems.remove(item);
+            
+            // 加载下一个
+            loadNextPending();
+            return;
+        }
+        
+        if (isSuspended(positionType)) {
             Logger7.logInfo(logTag, StringCodec.encode("") + positionType + StringCodec.encode("") + poolId);
 
             pendingItems.remove(item);
@@ -433,6 +503,7 @@
     private void onLoadFinished(boolean success, String positionId, HighEcpmPositionConfigItem config) {
         if (success) {
             resetRetryCount(positionId);
+            clearSuspension(positionId);
         }
 
         if (hasEnoughCache(config)) {
@@ -447,6 +518,13 @@
         }
         
         int retry = getRetryCount(positionId) + 1;
+        
+        // 连续失败达到上限，不再安排重试，暂停一段时间
+        if (!success && retry >= MAX_CONSECUTIVE_FAILURES) {
+            suspendPosition(positionId, retry);
+            return;
+        }
+        
         int delay = calculateDelay(retry, config);
         Logger7.logInfo(logTag, StringCodec.encode("") + positionId + StringCodec.encode("") + delay + StringCodec.encode("") + retry);
         HandlerUtil.postMainDelayed(() -> retryLoad(config, positionId, retry), delay);
@@ -572,6 +650,22 @@
         return listeners.remove(listener);
     }
 
+    /** 广告位是否因连续失败处于暂停重试期。 */
+    public boolean isPositionSuspended(String positionId) {
+        return isSuspended(positionId);
+    }
+
+    /** 解除所有广告位的暂停重试状态，并立即为其补充加载（在主线程调用）。 */
+    public void resumeSuspendedPositions() {
+        List<String> ids = new ArrayList<>(suspendedUntil.keySet());
+        suspendedUntil.clear();
+        suspendCounts.clear();
+        for (String positionId : ids) {
+            Logger7.logInfo(logTag, StringCodec.encode("") + positionId);
+            loadPosition(positionId);
+        }
+    }
+
     public void requestLoad(String positionId, String scene) {
         if (loading.get()) {
             Logger7.logWarn(logTag, StringCodec.encode(""));
@@ -584,6 +678,12 @@
             return;
         }
 
+
+        // 连续失败被暂停的广告位，暂停期内不再请求
+        if (isSuspended(positionId)) {
+            Logger7.logWarn(logTag, StringCodec.encode("") + positionId + StringCodec.encode(""));
+            return;
+        }
 
         // 在 fetchConfig 请求未成功前，先使用当前缓存的高价位配置
         HighEcpmPositionConfigItem cachedConfig = findItemById(positionId);
@@ -652,6 +752,11 @@
 
     public void loadPosition(final String positionId) {
         if (!AdPreLoader.getInstance().isPreLoadStarted()) {
+            Logger7.logWarn(logTag, StringCodec.encode("") + positionId + StringCodec.encode(""));
+            return;
+        }
+
+        if (isSuspended(positionId)) {
             Logger7.logWarn(logTag, StringCodec.encode("") + positionId + StringCodec.encode(""));
             return;
         }
